The shared test base only ever stops one stand-in server when a test class finishes: whichever one is in the class-wide field at that moment. Every other server that a subclass starts to swap configs keeps running, with its port and threads, for the rest of the test run. The same happens to the first server when a class calls startServer a second time. The three URL system properties also stay pointed at ports from a finished class. Each class should clean up after itself: all servers it started are stopped, and the URL properties go back to what they were before it.

Today, serve starts a StandInServer on a free port and returns it, and nothing else keeps a reference to it. Only startServer stores its result, in the protected static field server. That field is what stopServer stops in @AfterClass. Any other server a subclass starts through serve is never stopped by the base class. In the program, the promo dialog tests start servers this way to swap configs. The update check test calls startServer a second time, which overwrites server and loses the first instance. So in that class the first server leaks and only the second is stopped.

The system properties have a similar problem. serve sets onepassword.version.url, onepassword.recommended.url and dialog.server.url with System.setProperty. Nothing ever puts them back. After a class finishes, they still name a port that belonged to that class. Any test that runs later without going through AppTest, or that reads them before its own startServer, would talk to a dead or foreign port.

I want the base class to own the cleanup, not each subclass. A subclass calling stop on its extra servers would work, but it is easy to forget. The header comment itself tells subclasses to call serve again to swap configs, so the base class is where those servers are created. I will add a private static list, servers. serve appends each started server to it, so the oldest comes first. The server field keeps its type, name and meaning, because subclasses use its port and its bodies. Callers that hold the value serve returns still get the same object.

For the properties, I will route all three writes through a small private helper, point. The first time a key is written during a class, point records the value the property had before, which may be null. After that it sets the property as before. Later calls inside the same class only overwrite the property, so the saved value stays the pre-class one. That matters because the update check test resets URLs by calling startServer again. I use a LinkedHashMap so the restore order is predictable. A null value means the property was unset and must be cleared rather than set to an empty value.

stopServer then stops every tracked server, newest first. It clears the list, restores or clears each saved property, and clears the map. The lists are static on the abstract base, so they are shared by all subclasses. JUnit runs the classes one after another in a JVM, and every class empties both collections when it ends, so nothing carries over.

Error handling needs care. Today a RuntimeException from server.stop() propagates out of the @AfterClass. I keep that: stop failures are still thrown. But a failure should no longer leave the remaining servers running or the properties pointing at them. So I catch RuntimeException around each stop and keep the first one, attaching later ones with addSuppressed. I finish the cleanup and then throw the first. stop must not declare checked exceptions, since the current stopServer has no throws clause, so catching RuntimeException covers everything it can raise.

One edge case still has to be checked. If a subclass already stops one of its own servers, that server gets stopped a second time at class end. StandInServer.stop is probably idempotent. If it is not, the failure now shows up as an @AfterClass error instead of passing silently, and that is worth knowing. Another edge: if startServer's serve throws before the server is recorded, the old code would hit a NullPointerException on server.stop(). The new loop simply finds nothing to stop and restores whatever properties were already touched.

An example: a class starts with none of the three properties set. startServer picks port 41234, say, and dialog.server.url becomes http://localhost:41234/. A test then serves a promo config on port 41300, and the property becomes http://localhost:41300/. At class end the present code stops only the 41234 server. The 41300 server keeps running and dialog.server.url still reads http://localhost:41300/. With the new lines, both servers are stopped, 41300 first. All three properties are cleared, because savedProperties recorded null for each on the first write.

A second example is the update check pattern. startServer runs twice, on ports 41234 and then 41400, say, and server now holds the 41400 instance. Today the 41234 server is never stopped. Now both are in servers and both stop. The version URL is restored to whatever it held before the class, not to either port.

waitFor, tapUpArrow and resetSingletons are untouched. The mappings and the order in which the properties are set stay the same, so every request within a test still goes to the newest server, as the header comment says. I will extend that comment to say that stopServer stops every server serve started during the class and puts the three properties back. The comments on the new fields and the helper will say the same things where they are declared. The imports grow by ArrayList, LinkedHashMap, List and Map, all from the standard library.

A test for this should pin down a few things. After a class that calls serve twice, neither port accepts connections. A property that was set before the class has its old value back afterwards. A property that was unset is unset again. If one server's stop throws, the others are still stopped and the first exception is the one thrown from stopServer.

@@ -3,7 +3,8 @@
  * and serve starts a StandInServer and points the app's three URL system properties at it.
  * resetSingletons clears DbManager and EventBus before each test, and waitFor drives the main
  * looper. Subclasses call serve again to swap configs; each call overwrites the same properties,
- * so the newest server receives the app's requests.
+ * so the newest server receives the app's requests. stopServer stops every server that serve
+ * started during the class and puts the three properties back as they were before the class.
  */
 package com.zalvatra.onepassword;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -37,6 +42,12 @@
      * The class-wide server; subclasses use its port to restore URLs they changed.
      */
     protected static StandInServer server;
+
+    /** Every server serve started in this class, oldest first; stopServer stops them all. */
+    private static final List<StandInServer> servers = new ArrayList<>();
+
+    /** Each URL property's value from before this class first set it; null when it was unset. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,13 +64,20 @@
         System.arraycopy(mappings, 0, all, 0, mappings.length);
         System.arraycopy(extra, 0, all, mappings.length, extra.length);
         StandInServer started = StandInServer.start(0, all);
+        servers.add(started);
         // The URLs are built from the port the started server reports, not from the 0 passed to
         // start.
         String base = "http://localhost:" + started.port() + "/";
-        System.setProperty("onepassword.version.url", base + "version.json");
-        System.setProperty("onepassword.recommended.url", base + "recommended.json");
-        System.setProperty("dialog.server.url", base);
+        point("onepassword.version.url", base + "version.json");
+        point("onepassword.recommended.url", base + "recommended.json");
+        point("dialog.server.url", base);
         return started;
+    }
+
+    /** Sets a URL property, first remembering the value it had before this class touched it. */
+    private static void point(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** One process of the app lives in each test: its singletons start anew. */
@@ -73,7 +91,24 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Stops the newest first; a failing stop does not keep the rest running or the properties
+        // pointed at a dead port, and the first failure is thrown once all are done.
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+        if (failure != null) throw failure;
     }
 
     /** Taps the toolbar's navigation button, the up arrow. */
